In the controller detail panel, unticking the request mapping or session attributes box throws away everything entered for that annotation. Ticking it again starts from an empty one, so a stray click means retyping the URLs or attribute names. The unticked field is no guide either, because it keeps whatever text it last held, even text from a different controller.

While the panel is open, ticking a box again should bring back what that controller had when it was unticked. The unticked field should show the text that would return, or be empty when there is none.

Both checkboxes follow the same pattern. When one is unticked and the decorator exists, the handler takes the decorator out of getDecorated().getDecorators() and keeps no reference to it. When the box is ticked and no decorator exists, the handler asks WebFactory for a brand new one and adds that. Nothing connects the two, so off followed by on always ends with an empty decorator, whatever was there before.

The field makes this worse. In the branch for a missing decorator, setupRequestMapping and setupSessionAttributes clear the tick and dispose the binding, but they never touch the text. After unticking, the old URLs are still on the screen, which suggests they are safe. If the user then moves to another controller that has no request mapping, the same text stays in the field although it belongs to neither that controller nor anything a tick would produce.

Take a controller whose mapping field shows "/orders". Today, unticking removes the RequestMapping and leaves "/orders" on the screen. Ticking creates a fresh RequestMapping and binds the field to it, and the binding probably fills the field from the model, so it goes blank. With the new lines, unticking stores the RequestMapping together with "/orders" and the field goes on showing it. Ticking puts that same RequestMapping back, so the field is bound to the object that already holds the URL. For a controller that never had a mapping, the unticked field is empty and ticking still creates a new decorator, as now.

I keep the removed decorator itself, not just its text. Writing the text back into the field after a tick would depend on when the binding copies the field to the model, and it would lose anything else the decorator carries that this field does not show. Putting the same object back avoids both problems and uses only the list operations the handlers already perform. The text is stored beside it purely for display, because I have no need to know how the model's values are turned into a string.

The memory has to be per controller. A single remembered decorator would be dangerous: untick on one controller, select another, tick there, and the second would receive the first one's URLs. So I use one map per annotation, keyed by the Decorated element. It is a WeakHashMap so that the panel does not keep elements alive once the rest of the program has let go of them. Model elements of this kind compare by identity, which is what I want for the key. A removed decorator should no longer refer back to its owner, so the value should not pin the key either.

The entry is stored before the decorator leaves the list. Removing it probably notifies whatever keeps the source in step with the model, and I would rather have the record complete, under the right element, before anything reacts. The field's text is read at the same moment, while it still belongs to this controller.

A remembered entry must not outlive its use. The setup methods forget it whenever they find a decorator present. That covers the ordinary tick, since the handler calls setup straight after adding, and it also covers a decorator that came back some other way, for example by being typed into the source. Without this, an old set of URLs could return after a newer one had been removed outside the panel.

Setting the text in the unticked state needs care, because a live binding would carry that text into the model. I therefore do it only after the block that disposes the binding. On a change of selection the binding fields are probably cleared by the general disposal that runs before setup. That order should be confirmed in the base class, because emptying the field must never reach the previous controller's mapping. When nothing is selected, the lookup uses a null key, which WeakHashMap accepts, and the result is an empty field.

There are limits I accept. The memory lives in the panel, so closing it forgets everything, and nothing is stored with the project. If the model is rebuilt with new element objects after a removal, the key no longer matches and a tick gives an empty decorator, as it does today. It also still has to be checked that whatever watches the model treats a decorator that is put back the same as a new one.

A test should untick and tick each box and check that the decorator holds its earlier values. It should then untick on one controller, select a second one without the annotation, and check that the field is empty and that ticking there gives an empty decorator. Going back to the first controller should show its text again, and ticking should restore it. One more case should add a decorator directly to the model after an untick, select the controller again, remove that decorator from the model, and check that the older values do not come back.

@@ -1,4 +1,7 @@
 package com.zenlevik.compositeediting.spring.controller;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.zenlevik.compositeediting.Decorated;
 import com.zenlevik.compositeediting.edit.HelpHyperlink;
@@ -59,6 +62,12 @@
 	private Binding rmURLBinding = null;
 	private Binding saBinding = null;
 
+	// The decorators that were switched off in this composite, by the element they were removed from
+	private final Map<Decorated, RemovedDecorator<RequestMapping>> removedRequestMappings = 
+		new WeakHashMap<Decorated, RemovedDecorator<RequestMapping>>();
+	private final Map<Decorated, RemovedDecorator<SessionAttributes>> removedSessionAttributes = 
+		new WeakHashMap<Decorated, RemovedDecorator<SessionAttributes>>();
+
 	// Our button listener
 	private ControllerSelectionListener buttonListener= new ControllerSelectionListener(); 
 
@@ -165,10 +174,14 @@
 			SessionAttributes sa = getDecorated().getDecorator(SessionAttributes.class);
 
 			if (! sessionAttributesDecorator && sa != null) {
-				// Need to delete the decorator
+				// Need to delete the decorator, but remember it in case it is switched on again
+				removedSessionAttributes.put(getDecorated(), 
+						new RemovedDecorator<SessionAttributes>(sa, sessionAttributes.getText()));
 				getDecorated().getDecorators().remove(sa);
 			} else if (sessionAttributesDecorator && sa == null) {
-				sa = WebFactory.eINSTANCE.createSessionAttributes();
+				// Bring back the decorator that was switched off, if there is one
+				final RemovedDecorator<SessionAttributes> removed = removedSessionAttributes.get(getDecorated());
+				sa = removed != null ? removed.decorator : WebFactory.eINSTANCE.createSessionAttributes();
 				getDecorated().getDecorators().add(sa);
 			}
 			setupSessionAttributes();
@@ -189,6 +202,7 @@
 			// Setup the bindings
 			sessionAttributesBtn.setSelection(true); 
 			saBinding = bindTextControlToModel(sessionAttributes, sa, WebPackage.SESSION_ATTRIBUTES__VALUES);
+			removedSessionAttributes.remove(getDecorated());
 		} else {
 			// Disable the bindings
 			sessionAttributesBtn.setSelection(false); 
@@ -197,6 +211,7 @@
 					saBinding.dispose();
 				saBinding = null;
 			}
+			showRemovedText(sessionAttributes, removedSessionAttributes.get(getDecorated()));
 		}
 	}
 
@@ -210,10 +225,14 @@
 			RequestMapping rm = getDecorated().getDecorator(RequestMapping.class);
 
 			if (! requestMappingDecorator && rm != null) {
-				// Need to delete the decorator
+				// Need to delete the decorator, but remember it in case it is switched on again
+				removedRequestMappings.put(getDecorated(), 
+						new RemovedDecorator<RequestMapping>(rm, rmURLs.getText()));
 				getDecorated().getDecorators().remove(rm);
 			} else if (requestMappingDecorator && rm == null) {
-				rm = WebFactory.eINSTANCE.createRequestMapping();
+				// Bring back the decorator that was switched off, if there is one
+				final RemovedDecorator<RequestMapping> removed = removedRequestMappings.get(getDecorated());
+				rm = removed != null ? removed.decorator : WebFactory.eINSTANCE.createRequestMapping();
 				getDecorated().getDecorators().add(rm);
 			}
 			setupRequestMapping();
@@ -234,6 +253,7 @@
 			// Setup the bindings
 			requestMappingBtn.setSelection(true); 
 			rmURLBinding = bindTextControlToModel(rmURLs, rm, WebPackage.REQUEST_MAPPING__URLS);
+			removedRequestMappings.remove(getDecorated());
 		} else {
 			// Disable the bindings
 			requestMappingBtn.setSelection(false); 
@@ -242,6 +262,7 @@
 					rmURLBinding.dispose();
 				rmURLBinding = null;
 			}
+			showRemovedText(rmURLs, removedRequestMappings.get(getDecorated()));
 		}
 	}
 	
@@ -290,6 +311,30 @@
 		setEObject(decorated);
 	}
 	
+	/**
+	 * Show the text that would come back if the decorator was switched on again. Must only be called 
+	 * when the field is not bound to the model.
+	 *
+	 * @param field The field of the decorator that is switched off.
+	 * @param removed The remembered decorator, or null if there is none.
+	 */
+	private void showRemovedText(final Text field, final RemovedDecorator<?> removed) {
+		field.setText(removed != null ? removed.text : ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * A decorator that was switched off, with the text its field showed at that time.
+	 */
+	private static class RemovedDecorator<T> {
+		private final T decorator;
+		private final String text;
+
+		RemovedDecorator(final T decorator, final String text) {
+			this.decorator = decorator;
+			this.text = text;
+		}
+	}
+
 	private class ControllerSelectionListener implements SelectionListener {
 		public void widgetDefaultSelected(final SelectionEvent e) {}
 
